The binding's slot numbers are bare integers written twice: once when view ids are mapped to slots, and again when the constructor reads the bindings array. The array size 4 is a third separate literal. Name each slot once so the two sides cannot drift apart.

Today the static block maps each view id to a slot with a literal: distanceUnitLabel goes to 1, firstModeButton to 2 and secondModeButton to 3. The private constructor then reads bindings[1], bindings[2] and bindings[3] and casts each one. The public constructor passes a bare 4 as the size to mapBindings. A doc comment warns that these numbers must agree. That warning is the only thing linking the two sets of numbers.

Nothing checks it. If someone adds a fourth view and bumps one side but not the other, the constructor casts the wrong element. Depending on which slot is off, that gives a ClassCastException or a null in a @NonNull field. The size is just as fragile: adding slot 4 without changing the 4 gives an array that is one short.

I want one named constant per slot: SLOT_DISTANCE_UNIT_LABEL, SLOT_FIRST_MODE_BUTTON and SLOT_SECOND_MODE_BUTTON. I also want SLOT_COUNT, defined as the highest slot plus one, so the size follows the slots without a separate literal. The static block and the constructor both use these names, and the warning comment becomes a short description of what the constants are. I considered an enum or a switch over ids, but the mapBindings contract wants plain int slots and an int size. Int constants keep the calls exactly as they are.

The values do not change. SLOT_COUNT is 3 + 1 = 4, so mapBindings still receives 4. bindings[SLOT_FIRST_MODE_BUTTON] is still bindings[2], so the mapping from R.id.firstModeButton is unchanged. Slot 0 stays unclaimed, as it is now. The file's header comment, which talks of a four-slot array and casts of slots 1 to 3, stays accurate. The public fields keep their names, so the fragment that sets distanceUnit and attaches click listeners to both buttons is unaffected. A test that inflates the layout should still check that each public field holds the view with the matching id.

@@ -20,16 +20,19 @@
  */
 public final class FragmentRunTrackerChooseModeBinding extends ViewDataBinding {
 
-    /**
-     * Slot numbers here must match the indices read in the private constructor. The size 4 passed
-     * to mapBindings covers slots 0 to 3.
-     */
+    // Slots of the bindings array, used both when mapping view ids and when reading the array.
+    private static final int SLOT_DISTANCE_UNIT_LABEL = 1;
+    private static final int SLOT_FIRST_MODE_BUTTON = 2;
+    private static final int SLOT_SECOND_MODE_BUTTON = 3;
+    // Size of the bindings array: one past the highest slot.
+    private static final int SLOT_COUNT = SLOT_SECOND_MODE_BUTTON + 1;
+
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.distanceUnitLabel, 1);
-        sViewsWithIds.put(R.id.firstModeButton, 2);
-        sViewsWithIds.put(R.id.secondModeButton, 3);
+        sViewsWithIds.put(R.id.distanceUnitLabel, SLOT_DISTANCE_UNIT_LABEL);
+        sViewsWithIds.put(R.id.firstModeButton, SLOT_FIRST_MODE_BUTTON);
+        sViewsWithIds.put(R.id.secondModeButton, SLOT_SECOND_MODE_BUTTON);
     }
 
     @NonNull
@@ -52,14 +55,14 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentRunTrackerChooseModeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentRunTrackerChooseModeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.distanceUnitLabel = (TextView) bindings[1];
-        this.firstModeButton = (View) bindings[2];
-        this.secondModeButton = (View) bindings[3];
+        this.distanceUnitLabel = (TextView) bindings[SLOT_DISTANCE_UNIT_LABEL];
+        this.firstModeButton = (View) bindings[SLOT_FIRST_MODE_BUTTON];
+        this.secondModeButton = (View) bindings[SLOT_SECOND_MODE_BUTTON];
         setRootTag(root);
         // Sets all bits, so the first pass writes the unit label even if setDistanceUnit is never
         // called.
